The hot impressions list only grows when the user drags past the bottom edge and waits, so browsing stops at every page boundary. Following pages should be requested on their own as the user scrolls towards the end, and also when a page is too short to fill the screen. There must be one automatic request per page received, none after the last page, and none while only cached rows are shown. If a request fails, it must not be repeated automatically. Pulling from the top or bottom must keep working as it does now.

Today the only route to the following page is the refresh layout's listener. When `onRefresh` receives a direction other than `TOP`, it calls `loadNextData` on the presenter. The recycler view gets an adapter and a `LinearLayoutManager` and nothing else, so nobody watches how far the user has scrolled. Reaching the last row does nothing until the user drags again.

For a list meant for casual browsing that is a poor fit, because every page boundary becomes a dead stop followed by a gesture and a wait. The information needed to avoid it is already at hand: the layout manager knows the last visible row and the item count, and the presenter already has a call for the next page.

The trigger itself is simple. I keep a reference to the layout manager and compare the last visible position with the item count. I ask for the next page once at most three rows remain below the last visible one, which gives the request a head start without fetching far beyond what the user is looking at.

Take a list of 20 rows. With the last visible position at 15, the test is 15 >= 20 - 1 - 3, which is 15 >= 16, so nothing happens. One row further, 16 >= 16 holds and the next page is requested. At present both positions behave alike: no request goes out, even at position 19, until the user pulls from the bottom.

The harder part is how often to ask. Scroll callbacks arrive many times during one fling, so a bare position test would send a burst of identical requests. I want a single flag that is set when rows arrive and cleared when any request starts. Each page received then pays for at most one automatic request.

That flag also settles failures. I could clear an in-flight marker in `stopRefreshing`, but the presenter probably calls that after a failure too, and the next small scroll would then fire again and show another toast. Offline, that turns into a stream of messages. Because only newly added rows set the flag, a failed request leaves automatic loading off, and the bottom pull remains as the deliberate retry.

A pull has to clear the flag as well, in both directions. Dragging at the bottom happens exactly where the position test is true, so without this one gesture could produce two requests for following pages. The consequence is that a failed pull from the top also leaves automatic loading off until a page arrives. I accept that, since after an unsuccessful restart it is unclear which page should come next, and the bottom pull is still there.

The end of the list needs its own state. `toEndPage` limits the layout to `TOP`, and the automatic path must respect the same limit. Clearing the flag there is not enough by itself: if the presenter announced the end before binding the last rows, those rows would set it again. A separate marker, set in `toEndPage` and reset only when a first page replaces the list, makes the order irrelevant for later pages. It follows the same two events as the switch between `BOTH` and `TOP`.

Short pages deserve attention because they may leave nothing to scroll. If the first page holds 4 rows and all fit, the last visible position is 3 and the threshold is 4 - 1 - 3 = 0, so the test is true but no downward scroll will ever evaluate it. I therefore also check once after rows are added, posted to the recycler view so that layout has normally run first. Should it run before any layout, the position is `NO_POSITION` and nothing is requested.

That check brings a risk of looping. If a page came back empty and the end were not announced, arming on every page would request the next one again and again. So I compare the adapter's count before and after `addData` and arm only if it grew. The count before is taken after the first-page `clear`, so a reload to the same number of rows still counts as growth.

The request itself should not run inside the scroll callback. If the presenter answered synchronously, `addData` would notify the adapter while the recycler view is still dispatching scroll, which it may reject. Posting the work avoids that. Several posts may queue up in one fling, but each rechecks the flag and the first one to load clears it, so the rest do nothing.

I prefer to put this in one small nested class, created in `initView`, rather than spread flags over the fragment. It starts fresh with each view, and the fragment only reports what happened: a pull, a restarted list, added rows, the end. Posted work is dropped in a new `onDestroyView`, so a check queued just before the view goes away does not start a request. I use `setOnScrollListener` because it is present in old and newer releases of the support library alike, and one listener is all this recycler view needs from here.

I do not show the spinner for an automatic request. `showRefreshing` posts its work, so a request that ended at once could stop the spinner before it started and leave it turning. Quiet loading also suits a page fetched ahead of need. Cached rows go through `bindCache`, which never arms the loader, so scrolling stale data asks for nothing. One overlap still has to be checked in the presenter: a top pull while a quiet request is running, where a late following page should not land behind a fresh first one.

Tests should pin down the counting more than the scrolling. With 20 rows, position 15 gives no call to `loadNextData` and position 16 gives exactly one, however many scroll events follow. A failure followed by more scrolling gives no second call, while a bottom pull still gives one. After `toEndPage` there is none, whether it comes before or after the last rows, and a new first page makes automatic loading possible again. An empty page must not trigger another request.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, builds the presenter and adapter, then starts a first-page load.
  * The presenter calls back through the IHotImpressionsView methods to fill the list, offer cached
  * data or mark the last page. A pull from the top reloads page one, and a pull from the bottom
- * asks for the next page. The adapter and every row holder it creates share one SparseIntArray,
+ * asks for the next page. Scrolling close to the end asks for the next page as well, at most once
+ * for each page received. The adapter and every row holder it creates share one SparseIntArray,
  * which is cleared whenever a first page arrives.
  */
 package com.renrilin.pyyx.fragments;
@@ -51,6 +52,7 @@
 
     private HotImpressionsAdapter mHotImpressionsAdapter;
     private HotImpressionsPresenter mHotImpressionsPresenter;
+    private NextPageLoader mNextPageLoader;
     /**
      * Passed to each row holder. Tapping an impression opens its detail by impression id and tag
      * id, and tapping show-more opens the full list for that tag.
@@ -98,10 +100,17 @@
     private void initView() {
         mHotImpressionsAdapter = new HotImpressionsAdapter(mImpressionListener);
         mRecyclerView.setAdapter(mHotImpressionsAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mNextPageLoader = new NextPageLoader(
+                mRecyclerView, layoutManager, mHotImpressionsPresenter);
+        mRecyclerView.setOnScrollListener(mNextPageLoader);
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The pull starts a load of its own, so no automatic one may join it. Automatic
+                // loading resumes when the next rows arrive.
+                mNextPageLoader.disarm();
                 // TOP is a pull from the top, which restarts at page one. Any other direction,
                 // such as the bottom pull allowed once BOTH is set, loads the following page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -116,6 +125,13 @@
     private void loadData() {
         showRefreshing();
         mHotImpressionsPresenter.loadFirstData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a check that is still queued, so it cannot start a load for a view that is gone.
+        mNextPageLoader.disarm();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,9 +149,16 @@
             mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             mHotImpressionsAdapter.resetRecyclerView();
             mHotImpressionsAdapter.clear();
-        }
+            mNextPageLoader.onListRestarted();
+        }
+        int oldCount = mHotImpressionsAdapter.getItemCount();
         List<ImpressionTag> tags = data.getDataList();
         mHotImpressionsAdapter.addData(tags);
+        // Only a page that brought rows allows another automatic load. An empty page would
+        // otherwise leave the list at its end and ask for the next one again and again.
+        if (mHotImpressionsAdapter.getItemCount() > oldCount) {
+            mNextPageLoader.onRowsAdded();
+        }
     }
 
     @Override
@@ -150,10 +173,11 @@
 
     @Override
     public void toEndPage() {
-        // On the last page the spinner stops and only the top pull remains, so swiping can no
-        // longer start a next-page load.
+        // On the last page the spinner stops and only the top pull remains, so neither swiping nor
+        // scrolling can start a next-page load any longer.
         stopRefreshing();
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        mNextPageLoader.onEndReached();
     }
 
     @Override
@@ -176,6 +200,82 @@
     @Override
     public void showToast(String message) {
         MyToast.showMsg(message);
+    }
+
+    /**
+     * Asks the presenter for the next page when the user scrolls close to the end of the list, or
+     * when the rows received do not fill the screen. Added rows arm it and every load disarms it,
+     * so a failed load is not repeated until the user pulls and new rows arrive.
+     */
+    private static class NextPageLoader extends RecyclerView.OnScrollListener
+            implements Runnable {
+
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private static final int ROWS_AHEAD = 3;
+
+        private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private final HotImpressionsPresenter mPresenter;
+        private boolean mArmed;
+        private boolean mEndReached;
+
+        public NextPageLoader(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                HotImpressionsPresenter presenter) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+            mPresenter = presenter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The load is posted, because the adapter must not change inside a scroll callback.
+            if (dy > 0 && shouldLoad()) {
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Several runs may be queued during one fling. The first one that loads disarms the
+            // loader, and the others then do nothing.
+            if (shouldLoad()) {
+                mArmed = false;
+                mPresenter.loadNextData();
+            }
+        }
+
+        public void disarm() {
+            mArmed = false;
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        public void onListRestarted() {
+            mEndReached = false;
+        }
+
+        public void onRowsAdded() {
+            if (mEndReached) {
+                return;
+            }
+            mArmed = true;
+            // A list shorter than the screen never scrolls, so it is checked once here. Posting
+            // lets the new rows be laid out first.
+            mRecyclerView.post(this);
+        }
+
+        public void onEndReached() {
+            mEndReached = true;
+            disarm();
+        }
+
+        private boolean shouldLoad() {
+            if (!mArmed) {
+                return false;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= mLayoutManager.getItemCount() - 1 - ROWS_AHEAD;
+        }
     }
 
     /**
